When the screenshot upload gets a 2xx reply whose JSON object has no members, postScreenShotBase64 reports Success and hands back an object with nothing in it. The method already has an error for a body that is "empty or null", but only the null case reaches it. An empty object should give that same Error, so that callers can trust a Success to carry data.

In postScreenShotBase64, a 2xx response goes straight to response.body(), and the only question asked of the result is whether it is null. A non-null JsonObject becomes Success whatever it contains. The error on the other branch says "PostScreenShot body is empty or null.", so the message promises two cases while the condition covers one. A reply of {} deserialises to a JsonObject that is not null and has no members, so it passes the null check and is returned as a successful upload.

This matters more here than in a call that only reports a status, because the returned object is the point of the method. The stand-in server test casts the result to Success and reads data["token"].asString from it. On an object without members that lookup gives null, so the same kind of code in an app would fail with a NullPointerException, away from the place where the reply was accepted. Returning Error puts the failure in the ResponseSource, where callers already have to handle it.

I want to keep the existing chain and narrow what reaches Success with a takeIf on entrySet().isNotEmpty(). A rejected object then becomes null and falls through to the Error that is already there, so both cases share one branch and the message text stays as it is. I considered requiring the token member by name, but nothing in this method knows about that key, and a reply with other members would start to fail on a guess about the server. I use entrySet() rather than size() because it has been part of JsonObject for longer, and I would rather not depend on the Gson version for this check.

Three replies show the difference. A 204 has a null body and gives the "empty or null" Error both before and after. A 200 with {} gives Success holding an empty JsonObject today, and will give that same Error. A 200 with {"token":"abc"} gives Success with the object in both cases. An object whose only member has a null value, such as {"token":null}, still counts as non-empty and stays a Success, because the check concerns the presence of members and not their values. Non-2xx replies keep their own message, "POST encoded picture not successful.".

The comment above the chain explains only the missing body, so it has to cover the empty object as well. The class overview says that every 2xx response becomes Success, which is already loose for this call and would be further off afterwards, so it should state the stricter rule for screenshots. A test should pin down that {} yields Error with the existing message, that a 204 still does too, and that an object with one member comes back unchanged inside Success.

@@ -2,8 +2,10 @@
  * Sends feedback, email-notification, metrics and screenshot payloads through Retrofit and wraps
  * each outcome in a ResponseSource instead of letting it throw. Every method is a suspend function
  * with the same shape: a 2xx response becomes Success, any other status becomes Error with a fixed
- * message, and any thrown Exception is caught and returned as Error. Three of the calls pass a
- * full URL string along with the payload, so those hosts are set in this class per request.
+ * message, and any thrown Exception is caught and returned as Error. The screenshot call is
+ * stricter: its 2xx response becomes Success only if the body is a JSON object with at least one
+ * member. Three of the calls pass a full URL string along with the payload, so those hosts are set
+ * in this class per request.
  */
 package com.oblanor.oblanor_android_sdk.data.network.services
 
@@ -88,9 +90,12 @@
             val response = deploymentRetrofit.postScreenShotBase64("https://mjolnir.vendor.example/screen/mobile", body)
 
             if (response.isSuccessful) {
-                // A 2xx reply with no body, such as a 204, becomes Error, so a Success from this
-                // method always carries a non-null JsonObject.
-                response.body()?.let { ResponseSource.Success(it) }
+                // A 2xx reply with no body, such as a 204, becomes Error, and so does one whose
+                // JSON object has no members. A Success from this method therefore always carries
+                // a JsonObject with at least one member. Which members it has is not checked here.
+                response.body()
+                    ?.takeIf { it.entrySet().isNotEmpty() }
+                    ?.let { ResponseSource.Success(it) }
                     ?: ResponseSource.Error(Exception("PostScreenShot body is empty or null."))
             } else {
                 ResponseSource.Error(Exception("POST encoded picture not successful."))
